The group transfer screen can end up showing members as they were before an ownership transfer. A member load and a transfer run independently, so a load that overlaps a transfer may deliver the old state, even after the transfer has succeeded.

Members shown after a transfer should always come from a request made once that transfer has ended, whether it succeeded or failed. A load that overlaps a transfer may therefore be answered later than today, but a successful answer must still arrive once, with its own loadType. Loads that overlap no transfer, and the transfers themselves, should behave as they do now.

The presenter sends two kinds of request, and they affect each other. `getGroupmembers` reads the members of a group, and `transferGroup` changes who owns it. Today each one goes straight to `mIModel`, runs on the io scheduler and answers on the main thread, and neither knows whether the other is under way. The only checks made on a member answer before it is used are that `mIView` is not null and whether the returned list is empty.

The gap is therefore one of ordering. The server may read the member list before it applies the transfer, while the reply reaches the main thread after the transfer has been reported as successful. The view then receives old data last and has no way to tell that it is old. The member result probably says something about roles or about who may be chosen, so showing it after the owner has changed is misleading on exactly this screen.

Take a load with groupId 42 and loadType 1, followed by `transferGroup(42, 7, 2)` before the load has answered. Under the present lines the load's answer goes to the view whenever it arrives, before or after the transfer result, and it may describe the group as it was under the former owner. Under the new lines the load has noted `startedTransfers` as 0, while `mStartedTransfers` is now 1. The answer is discarded and the same load is asked for again with 42 and 1. If the transfer is still running, that request is held. Once the transfer ends it is sent, notes 1, finds 1 when it answers, and is delivered.

The second case is a load requested while the transfer is already running, say with loadType 3. Today it is sent at once and races the transfer. With the change, `mRunningTransfers` is 1, so the pair 42 and 3 goes into `mHeldLoads` and no request is made yet. When the transfer ends, the count drops to 0 and the load is sent. The view gets its answer later than before, but it gets one, with the loadType it passed in.

I need two counters because they answer different questions. `mRunningTransfers` says whether a new load has to wait. It cannot show that a transfer started and finished entirely within the lifetime of one load, since it would be back at 0 by the time the load answers. `mStartedTransfers` only grows, so comparing it with the value noted at the start catches that case. Counting the running ones instead of keeping a boolean also covers two overlapping transfers: both are still sent, and held loads wait for the last one to end.

The simplest alternative is to drop a stale member answer and do nothing more. I reject it because the view passes a loadType and probably ends some loading state when that value comes back, so a silent drop could leave it waiting. Another option is to load the members automatically after every successful transfer, but that would make a request the view never asked for, with a loadType I would have to invent. Repeating the load that was actually requested avoids both problems.

The end of a transfer is best detected with `doFinally`, placed after `observeOn`. I could decrement the counter in both observer callbacks, but `MyCommonObserver` probably has handling of its own between the stream and those callbacks, and a path that reached neither would hold member loads for good. `doFinally` runs once on completion, error or disposal. On completion or error it also runs after the observer has been told, so the view hears the outcome of the transfer before any held load goes out. If the view asks for members from inside its success callback, that load is held briefly and released when the stream completes.

When the transfer ends, `onTransferFinished` copies the held loads and clears the list before starting any of them, so the loop never walks a list that is being changed. If `mIView` is null by then, the held loads are forgotten, because nobody is left to receive them. I release them after a failed transfer as well: the caller still wants the members, and a failure reported to the client does not prove that the server left the group untouched.

The comparison sits only in the success path of the load, so a load that fails is not repeated. An error carries no outdated members, and retrying it would hide a network problem. Repetition is bounded too: an answer is discarded only if another transfer has started since that particular request. A load for a different group also waits, which I accept because the screen most likely deals with one group at a time, and tracking each group separately would add state for little gain. The counters are plain ints, on the assumption that the view calls the presenter from the main thread, where the results arrive as well.

A test should use a fake model with streams it can complete by hand and schedulers replaced by immediate ones. It should pin down that a load answered after a transfer has started reaches the view only through a second request, that a load requested during a transfer makes no model call until the transfer ends in success or in failure, and that its loadType comes back unchanged. It should also check that a load with no transfer around it makes exactly one model call, and that no held load is sent once the view is gone.

@@ -3,7 +3,8 @@
  * a chosen member. Both requests come from mIModel, run on the io scheduler and report to mIView
  * on the main thread, with loadType passed back unchanged. The member load reduces the server's
  * list to its first element before the view sees it, and the transfer returns only the server
- * message.
+ * message. A member load that overlaps a transfer is answered from a request made after the
+ * transfer has ended, so the view is not left with the members as they were before it.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -17,14 +18,23 @@
 import com.jalletia.devring.util.ObjectUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 群转让
  */
 public class GroupTransferPresenter extends BasePresenter<IGroupTransferView, IGroupTransferModel> {
+    // Transfers that have been sent and have not ended yet.
+    private int mRunningTransfers;
+    // All transfers sent so far. It only grows, so a load can tell that one started meanwhile.
+    private int mStartedTransfers;
+    // Member loads that wait for the running transfers to end, in the order they were asked for.
+    private final List<HeldLoad> mHeldLoads = new ArrayList<>();
+
     public GroupTransferPresenter(IGroupTransferView iView, IGroupTransferModel iModel) {
         super(iView, iModel);
     }
@@ -36,6 +46,12 @@
      * @param loadType
      */
     public void getGroupmembers(int groupId, int loadType) {
+        // Members read during a transfer may be outdated at once, so the load waits for its end.
+        if (mRunningTransfers > 0) {
+            mHeldLoads.add(new HeldLoad(groupId, loadType));
+            return;
+        }
+        final int startedTransfers = mStartedTransfers;
         mIModel.getGroupmembers(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +59,12 @@
                     @Override
                     public void onResult(HttpResult<List<GroupTransferMemberResult>> pHttpResult) {
                         if (mIView != null) {
+                            // A transfer has started since this request was sent: ask again
+                            // instead of showing members that may predate it.
+                            if (startedTransfers != mStartedTransfers) {
+                                getGroupmembers(groupId, loadType);
+                                return;
+                            }
                             // data stays null unless the list has entries. If the server returns
                             // three GroupTransferMemberResult items, only index 0 is passed on; an
                             // empty list gives the view null, so getGroupmembersSuccess must
@@ -73,9 +95,17 @@
     public void transferGroup(int groupId, int memberId, int loadType) {
         // Both the group id and the chosen member id go to the model. Success gives the view the
         // server message and loadType, and failure gives the error type and message.
+        mRunningTransfers++;
+        mStartedTransfers++;
         mIModel.transferGroup(groupId, memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onTransferFinished();
+                    }
+                })
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult pHttpResult) {
@@ -90,4 +120,33 @@
                     }
                 });
     }
+
+    /**
+     * 转让结束（成功或失败）后，执行等待中的成员加载
+     */
+    private void onTransferFinished() {
+        mRunningTransfers--;
+        if (mRunningTransfers > 0)
+            return;
+        List<HeldLoad> heldLoads = new ArrayList<>(mHeldLoads);
+        mHeldLoads.clear();
+        if (mIView != null) {
+            for (HeldLoad heldLoad : heldLoads) {
+                getGroupmembers(heldLoad.groupId, heldLoad.loadType);
+            }
+        }
+    }
+
+    /**
+     * 等待转让结束的成员加载
+     */
+    private static class HeldLoad {
+        final int groupId;
+        final int loadType;
+
+        HeldLoad(int groupId, int loadType) {
+            this.groupId = groupId;
+            this.loadType = loadType;
+        }
+    }
 }
